Showing any dialog through DispErrorDialog, DispDialog or DispDialog_Jump can fail on newer Android versions. The dialog fragment is a non-static inner class. The framework refuses to add such a fragment because it could not recreate it later, so show() throws. By then the open flag is already set, so a caller polling CheckDialogOpen would wait for a dialog that never appears. Billing errors and the exit notice would go unseen.

Dialogs should be shown reliably. A dialog the framework rebuilds from saved state should keep its own title, message, buttons and kind.

MyDialogFragment is declared as a public final inner class of KiwiActivity without the static modifier. Its settings live only in public fields that the caller fills right before show: title, message, both button labels, the cancelable flag and the dialog id. onCreateDialog builds the AlertDialog from those fields, and it passes UnityPlayer.currentActivity to the builder.

The problem comes from how the fragment manager treats fragments. It must be able to recreate any fragment from saved state. To do that it calls a public no-argument constructor by reflection and hands the new object the arguments Bundle it saved. A non-static member class cannot be created that way, because its constructor needs an outer KiwiActivity instance. On newer platform versions the transaction that adds a fragment checks this up front: an anonymous class, a non-public class, or a member class that is not static makes show() throw an IllegalStateException. MyDialogFragment fails that check on every call.

Both display paths set s_DialogOpenFlag to true and then call show. So when show throws, the flag is already true and nothing will ever clear it. Only the button listeners and onCancel write false, and they belong to a dialog that never came into existence. Take DispErrorDialog(eErrorTitle.AUTH, -4, false) on such a device. Today the title 認証エラー and the message ユーザ認証エラー：認証できませんでした。 are prepared, the flag goes to true, and show throws. The exception then probably surfaces in the Unity bridge. If the caller keeps going, CheckDialogOpen stays true indefinitely. With the fix the same call adds the fragment normally and a single OK button is shown. Pressing it sets the flag to false and the result to 1, and the call returns true as before.

Making the class static is only half the fix. The static keyword satisfies the check, but a fragment recreated by the framework would come back with every public field at its default: null strings, false for cancelable and 0 for the id, which is probably the alert id. onCreateDialog would then build an alert with no title, no message and no buttons, because setPositiveButton with a null label adds none, and setCancelable(false) would leave no way out. The flag would stay true again. The fragment therefore has to carry its settings in its arguments, which is the state the framework actually saves and restores.

I considered a static factory method that takes all six values and returns a configured fragment. The public fields are part of a public nested class, though, and other code may fill them directly. I keep them and add one method, StoreArguments, that copies them into a Bundle and calls setArguments. A new onCreate override reads the Bundle back into the fields whenever arguments are present. Both the first show and any later recreation then go through the same fields, and onCreateDialog stays unchanged apart from the builder's context. The Bundle keys are private constants of the fragment. They exist only inside its saved state and never reach a server or Unity.

setArguments may only be called before the fragment is added; afterwards it throws. So the copy has to happen right before show, and both display paths must do it. Rather than repeat the same three steps in DispErrorDialog and DispDialog, I move them into a private helper, ShowDialogFragment: store arguments, set the open flag, show on the current activity's fragment manager. The order of flag and show stays exactly as it is today, so a poll right after DispDialog or DispErrorDialog still sees the dialog as open. DispErrorDialog's existing comment about that ordering moves with it. DispDialog_Jump and the two-argument DispDialog overload go through the four-argument DispDialog, so they are covered without change.

I also give the class an explicit public no-argument constructor. A static nested public class already gets one implicitly. Writing it out documents the requirement and keeps anyone from adding a parameterised constructor that would silently drop the default one.

The static class still reaches everything it uses. s_DialogOpenFlag, s_DialogResult, DIALOG_ERROR_ID and DIALOG_ALERT_ID are all static members of KiwiActivity, so the anonymous click listeners and onCancel keep writing the same shared pair. The instance calls new MyDialogFragment() in DispErrorDialog and DispDialog still compile, because creating a static nested class needs no enclosing instance.

For the builder's context I switch from UnityPlayer.currentActivity to getActivity(). When the framework recreates the fragment, onCreateDialog runs while the new activity is being set up. That is probably before Unity has updated its static activity reference, so currentActivity may still point at the destroyed one. getActivity() is by definition the activity the fragment is attached to, which is the one the dialog window has to belong to. For a first show the two are the same object, because show is called on currentActivity's fragment manager, so nothing changes in the common case.

There are some edge cases. The pause handler just above onCreateDialog dismisses the dialog, and when the fragment is not being removed it first records a cancel. In most pauses the fragment is therefore probably gone before any state is saved, and recreation may be rare in practice. That does not weaken either part of the fix: the class check happens at add time regardless, and when a recreation does happen it should rebuild the right dialog and not a buttonless one. In onCreate, a null Bundle means StoreArguments was never called. The fields are then left untouched, so code that fills the fields and shows the fragment itself still behaves as today. Since that path would lose its settings only if the framework recreates the fragment, that is fine. Null labels are valid Bundle values: a null cancel label stays null after the round trip, and a non-cancelable alert still gets only its OK button.

The id is read back with DIALOG_ALERT_ID as the default and the cancelable flag with false. Because StoreArguments always writes both, the defaults only matter for a hand-built Bundle. For such a Bundle these choices match what the bare fields would have held.

Nothing visible to callers changes except that show no longer throws. DispErrorDialog and DispDialog still return true. The titles, the error table lookup and the exit notice are untouched. Results 1 and 2 come from the same listeners and onCancel as before. The Start_ methods, key handling and callback logic are not involved at all.

A test should pin down three things. First, on a platform level that enforces the fragment check, DispErrorDialog and DispDialog complete without an exception, and CheckDialogOpen is true right after the call. Second, after StoreArguments, a fresh MyDialogFragment given the same arguments and run through onCreate ends up with the same title, message, labels, cancelable flag and id. Take an error dialog built by DispErrorDialog(eErrorTitle.ISSUE, -21, false): it should come back as DIALOG_ERROR_ID with 購入エラー and 購入済み：既に購入済みです。 rather than as an empty alert. Third, the two-argument DispDialog should come back with a null cancel label and cancelable false, so it still shows a single OK button.

@@ -71,16 +71,59 @@
      */
     private static int s_DialogResult = 0;
     /**
-     * The caller fills the public fields before show, and onCreateDialog builds the AlertDialog
-     * from them.
-     */
-    public final class MyDialogFragment extends DialogFragment {
+     * The caller fills the public fields and calls StoreArguments before show. The fields are
+     * copied into the fragment arguments, so a fragment the framework recreates from saved state
+     * reads them back in onCreate, and onCreateDialog builds the AlertDialog from them. The class
+     * is static with a public no-argument constructor because the fragment manager refuses to
+     * add a fragment it could not recreate.
+     */
+    public static final class MyDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "dialog_title";
+        private static final String ARG_MESSAGE = "dialog_message";
+        private static final String ARG_BTN_OK = "dialog_btn_ok";
+        private static final String ARG_BTN_CANCEL = "dialog_btn_cancel";
+        private static final String ARG_CANCELABLE = "dialog_cancelable";
+        private static final String ARG_ID = "dialog_id";
+
         public String m_DialogTitle;
         public String m_DialogMessage;
         public String m_DialogBtnOK;
         public String m_DialogBtnCancel;
         public boolean m_DialogCancelable;
         public int m_DialogID;
+
+        public MyDialogFragment() {
+        }
+
+        /**
+         * Copies the public fields into the fragment arguments. It must run before show, because
+         * arguments cannot be set once the fragment has been added.
+         */
+        public void StoreArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, m_DialogTitle);
+            args.putString(ARG_MESSAGE, m_DialogMessage);
+            args.putString(ARG_BTN_OK, m_DialogBtnOK);
+            args.putString(ARG_BTN_CANCEL, m_DialogBtnCancel);
+            args.putBoolean(ARG_CANCELABLE, m_DialogCancelable);
+            args.putInt(ARG_ID, m_DialogID);
+            setArguments(args);
+        }
+
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the framework starts with default fields, so the settings
+            // are taken back from the arguments stored before the first show.
+            Bundle args = getArguments();
+            if (args != null) {
+                m_DialogTitle = args.getString(ARG_TITLE);
+                m_DialogMessage = args.getString(ARG_MESSAGE);
+                m_DialogBtnOK = args.getString(ARG_BTN_OK);
+                m_DialogBtnCancel = args.getString(ARG_BTN_CANCEL);
+                m_DialogCancelable = args.getBoolean(ARG_CANCELABLE, false);
+                m_DialogID = args.getInt(ARG_ID, DIALOG_ALERT_ID);
+            }
+        }
 
         public void onPause() {
             super.onPause();
@@ -92,7 +135,9 @@
         }
         
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+            // The fragment's own activity, which after a recreation is the new one even if the
+            // Unity reference has not been updated yet.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle(m_DialogTitle);
             dialogBuilder.setMessage(m_DialogMessage);
             // Error dialogs ignore m_DialogBtnOK and m_DialogCancelable: they get a fixed "OK"
@@ -277,9 +322,9 @@
 
         dialog.m_DialogCancelable = false;
         dialog.m_DialogID = DIALOG_ERROR_ID;
-        // Set before show, so a poll right after this call already sees the dialog as open.
-        s_DialogOpenFlag = true;
-        dialog.show(UnityPlayer.currentActivity.getFragmentManager(), null);
+        // ShowDialogFragment sets the open flag before show, so a poll right after this call
+        // already sees the dialog as open.
+        ShowDialogFragment(dialog);
 
         return true;
     }
@@ -297,8 +342,7 @@
         dialog.m_DialogBtnCancel = btn_cancel;
 		dialog.m_DialogCancelable= (btn_cancel == null) ? false : true;
         dialog.m_DialogID = DIALOG_ALERT_ID;
-        s_DialogOpenFlag = true;
-        dialog.show(UnityPlayer.currentActivity.getFragmentManager(), null);
+        ShowDialogFragment(dialog);
 
         return true;
     }
@@ -307,6 +351,17 @@
         // Yes/no confirmation before leaving for an external link: yes gives result 1, and no or
         // back gives 2.
         return DispDialog("", "外部リンクへ移動します。よろしいですか？", "はい", "いいえ");
+    }
+
+    /**
+     * Stores the dialog settings in the fragment arguments, marks the dialog open and shows it.
+     * The flag is set before show, so a poll right after DispDialog or DispErrorDialog already
+     * sees the dialog as open.
+     */
+    private void ShowDialogFragment(MyDialogFragment dialog) {
+        dialog.StoreArguments();
+        s_DialogOpenFlag = true;
+        dialog.show(UnityPlayer.currentActivity.getFragmentManager(), null);
     }
 
     public boolean CheckDialogOpen(){
